Components can subscribe to the refresh manager's "refresh started" and "all refreshed" notifications, but they can never unsubscribe. The only way out is to clear everything, which also drops every registered panel and stops the timer. A dialog or panel that goes away keeps receiving events for the rest of the run. Callers need a way to withdraw a single notification listener and leave the rest of the manager untouched.

The manager keeps two plain lists of notification listeners, m_listAllDone and m_listRefreshStarted. Callers fill them through addRefreshDoneListener and addRefreshStartedListener, which skip a listener already present by equals. Nothing takes a listener back out. The one exit is clear(), and clear() is far too coarse: it stops the timer, empties both listener lists and drops every registered refreshable object. A component that shows refresh progress, such as the timer selection component that hooks both notifications with anonymous listeners, therefore stays subscribed for the life of the singleton. If such a component is rebuilt, the listeners pile up, and each round calls stale UI that has already been discarded.

The fix is a removal method for each list, one beside each adder, so the pairs read naturally together. Each method hands the listener to List.remove(Object). That matches by equals, the same test the adders use through contains, so any object accepted by an adder can be removed with an equal object. The adders refuse duplicates, so one removal is always enough to fully unsubscribe. I return the boolean from List.remove so a caller can tell whether the listener was registered at all. Silently ignoring an unknown listener is the friendlier contract for teardown code that may run twice. I do not touch deregisterObject. That method is about refreshable sources and has its own round bookkeeping. Notification listeners take no part in the done-flag accounting, so removing one can never finish or stall a round.

There is one edge case. Both dispatch loops walk their list by index and re-read size() on each pass. If a listener removes itself from inside its own event(), every later entry shifts down one place, and the listener right after it is skipped for that single event. Rewriting both dispatch loops to iterate over a snapshot would fix that, but it touches two more places for a usage nobody needs today. I document the restriction in the javadoc instead. Adding during dispatch is already harmless, because new entries are appended and still reached.

For example, take listeners A and B added as done-listeners. Today, after a completed round, both A and B get event(), and the only way to silence A also throws away B and every registered panel. With the new methods, removing A returns true, and the next round fires only B. Removing A a second time returns false and changes nothing. Adding A again after removal succeeds, because contains no longer finds it. The same holds for started-listeners, which fire from startRefreshAction before the refreshable objects are called.

A test should register two listeners on each list and force a refresh. It should then remove one listener from each list, complete the round through done(), and check that only the remaining listeners fired. It should also check that a second removal reports false and that the busy flag and timeout value are untouched.

@@ -294,6 +294,18 @@
 	}
 
 	/**
+	 * Remove a refresh listener added with addRefreshDoneListener. The listener no longer gets an
+	 * event when all refreshable objects are refreshed. Do not call this from inside the event of
+	 * a refresh listener: the listener after the removed one would miss that one event.
+	 *
+	 * @param listener
+	 * @return true when the listener was registered and is removed.
+	 */
+	public boolean removeRefreshDoneListener(RefreshManagerListener listener) {
+		return m_listAllDone.remove(listener);
+	}
+
+	/**
 	 * Add refresh listener. This listener gets an event when refresh is started.
 	 *
 	 * @param listener
@@ -302,6 +314,18 @@
 		if(!m_listRefreshStarted.contains(listener)) {
 			m_listRefreshStarted.add(listener);
 		}
+	}
+
+	/**
+	 * Remove a refresh listener added with addRefreshStartedListener. The listener no longer gets
+	 * an event when refresh is started. Do not call this from inside the event of a refresh
+	 * listener: the listener after the removed one would miss that one event.
+	 *
+	 * @param listener
+	 * @return true when the listener was registered and is removed.
+	 */
+	public boolean removeRefreshStartedListener(RefreshManagerListener listener) {
+		return m_listRefreshStarted.remove(listener);
 	}
 
 	/**
